The connection event log can only be turned into its serialized string. Code that runs the video test and wants a figure such as the time until playback started, how many info events arrived, or the width and height from the last size change must either parse that string or reach into the two raw sparse arrays and keep their indices in step. The log should offer in-process read access per event type: whether an event happened, how many entries it has, the duration of a given, first or last entry, and its values, including as ints.

The class keeps two parallel maps keyed by `EventType.code`. `recordEvent` appends one duration to `durations` and one list to `values`, and `serialize` later walks both to produce the `label{x{d{...}v{...}}}` text. That string is the only output the class offers. Anything else that wants a number from the log has two options today: parse the string back, or read `durations` and `values` directly and repeat the index pairing that the class comment describes. Both spread knowledge of the log's layout outside the class. The string also opens, right after `v{1}`, with `describeTimestamp` output whose shape is defined elsewhere, which makes parsing it back fragile.

The data itself is well suited to direct queries. The video test task records `OnInit`, `OnPrepared`, `OnVideoStarted` and the others through `recordNow`, and records `OnInfo`, `OnError` and `OnVideoSizeChanged` with two ints each through `recordValues`. So natural questions are whether `OnError` happened, how long after `baseTime` the first `OnVideoStarted` came, how many `OnInfo` entries there are, and which width and height the last `OnVideoSizeChanged` carried. I want the log to answer these by event type and entry index.

The core is a single definition of how many entries an event type has. `serialize` currently takes `nextValues.size()` as the loop bound and calls `nextDurations.get(i)` at the same index. The comment beside it admits this only works while `recordEvent` keeps both lists the same length. Both maps are public and mutable, though, so nothing prevents them from drifting apart. If `values` ever holds more entries than `durations` for a code, the loop throws `IndexOutOfBoundsException`. I define the entry count as the smaller of the two sizes, or 0 when either list is missing. The public count method and `serialize` then both use that number, so the reader and the writer agree on what an entry is. This also removes the crash path. When both lists have the same length, which is the only state `recordEvent` produces, the count equals `nextValues.size()` and the serialized text does not change.

I keep the rule for writing a label unchanged. `serialize` writes `label{` as soon as the durations list is non-empty, even when there are no values entries to write inside it. The "has event" query checks exactly that condition, non-empty durations. That way "the label appears in the string" and "hasEvent is true" mean the same thing.

All lookups go through two small private helpers that return the list for an event type, or null when the corresponding map is null. `recordEvent` already treats a null map as "do nothing", so the readers follow the same convention. `serialize` used to call `this.durations.get` directly and would fail with a NullPointerException if a caller had set a map to null. It no longer throws in that case: with `durations` null it writes no event labels, and with only `values` null it writes each label with nothing inside. That is a behaviour change only for a state that the class never creates by itself.

For durations I return a primitive `long` and use -1 to mean "no such entry". `recordEvent` stores `Math.abs(this.baseTime - endTime)`, so durations it writes are never negative, and -1 cannot be confused with a real value. Returning a nullable `Long` would push a null check onto every caller for the common question "did it happen and when". The first and last duration are thin wrappers over the indexed form, at index 0 and at count minus 1. For an event with no entries, count minus 1 is -1, which falls into the out-of-range branch and also yields -1, so no special case is needed.

Values are returned as a fresh copy. The stored list may be the very `ArrayList` the caller passed to `recordEvent`. Handing that list out again would let a reader change what `serialize` writes later. A missing entry and an entry recorded without values both give an empty list, which matches `serialize` writing no `v{...}` part in either case. I return empty rather than null here because an empty list is already what `recordEvent` stores for "no values".

`recordValues` turns ints into decimal strings, so reading them back as ints is the counterpart callers will want for width/height or what/extra. `recordEvent` is public and accepts any strings, though, so a value may not parse. In that case the int reader returns null instead of throwing. Null is also returned when the index is out of range. An entry with no values gives an empty array, which tells "recorded without values" apart from "not there". `Integer.parseInt` throws `NumberFormatException` for a null string as well, so null elements fall into the same branch.

I considered storing events as a single list of small entry objects, which would make drift impossible by construction. `durations` and `values` are public fields, however, and other code may read them. Replacing them would break that code and would also touch `recordEvent` for no gain to callers. Keeping the two maps and centralising the pairing rule in one place gives the safety where it matters without changing the stored shape.

Here is a worked example with `baseTime` 1000. `OnInfo` is recorded at end time 1250 with {701, 0} and again at 1400 with {702, 0}. Under the present lines `serialize` writes `inf{x{d{250}v{701|0}}x{d{400}v{702|0}}}`, and that is the only way to get at these numbers. With the new lines the string is identical. The event count for `OnInfo` is 2, the first duration is 250, the last is 400, the values at index 1 are ["702", "0"], and the int values at index 1 are {702, 0}. The count for `OnError` is 0, the "has event" query for it is false, and its first duration is -1.

A second example shows the mismatch case. Suppose the public maps have been changed by hand so that code 2 holds durations [250] and values [[], []]. The present loop runs to `nextValues.size()`, which is 2. It writes `x{d{250}}` for index 0 and then throws on `nextDurations.get(1)`. The new loop bound is min(1, 2) = 1, so `serialize` returns text containing `sta{x{d{250}}}`, and the count for `OnVideoStarted` is 1.

I update the comments to match. The class Javadoc gains a sentence saying that entries can be read back per event type. The `serialize` Javadoc states that each label holds as many entries as the count reports and that the tail of the longer list is left out if the lengths differ. The inline comment that said the loop relies on equal lengths now says the loop walks only indices where both a duration and a values entry exist. The constructor comment about `endTime` is still accurate and stays. The no-op `entries.toString()` inside the loop is unrelated to this work, so I leave it alone.

Existing callers are unaffected. `recordNow`, `recordValues`, the `endTime` assignment and `serialize` keep their signatures and their output for every state `recordEvent` can produce. The new methods are additions only.

A test should pin down several things. It should check a normal round of `recordNow` and `recordValues` calls, comparing the serialized string with the expected text and the counts and durations with the expected numbers. It should check that -1 is returned for absent events, for negative indices and for indices equal to the count. It should check that the returned values list is a copy, so changing it leaves a second `serialize` call unchanged. It should check that the int reader returns null for a non-numeric string recorded through `recordEvent` and an empty array for an entry recorded by `recordNow`. Finally, it should check that durations and values lists of unequal length, in either direction, do not make `serialize` throw.

@@ -10,6 +10,9 @@
 /**
  * Per-event log keyed by EventType.code. For each code, the durations list and the values list
  * grow together, so index i in one belongs to index i in the other.
+ * <p>
+ * Besides serialize, the recorded entries can be read back per event type by index, so callers
+ * can use them in process without parsing the serialized string.
  */
 public class ConnectionEventLog {
 
@@ -68,8 +71,32 @@
     }
 
     /**
+     * Returns true when at least one duration was recorded for the event type. This matches the
+     * rule serialize uses to decide whether an event label is written.
+     */
+    public boolean hasEvent(EventType eventType) {
+        List<Long> nextDurations = durationsOf(eventType);
+        return nextDurations != null && !nextDurations.isEmpty();
+    }
+
+    /**
+     * Number of entries for the event type that hold both a duration and a values entry, which
+     * is also the number of x{...} entries serialize writes for it. Returns 0 if nothing was
+     * recorded.
+     */
+    public int getEventCount(EventType eventType) {
+        List<Long> nextDurations = durationsOf(eventType);
+        List<List<String>> nextValues = valuesOf(eventType);
+        if (nextDurations == null || nextValues == null) {
+            return 0;
+        }
+        return Math.min(nextDurations.size(), nextValues.size());
+    }
+
+    /**
      * Produces v{1}dtS{start}dtE{end}, then label{...} for each event type with at least one
-     * duration, in EventType declaration order.
+     * duration, in EventType declaration order. Each label holds getEventCount(type) entries; if
+     * the two lists for a code ever differ in length, the extra tail of the longer one is left out.
      */
     public String serialize() {
         StringBuilder result = new StringBuilder(512);
@@ -83,16 +110,16 @@
         result.append(TimeUtils.describeTimestamp(this.endTime));
         result.append("}");
         for (EventType event : EventType.values()) {
-            List<Long> nextDurations = this.durations.get(event.code);
-            List<List<String>> nextValues = this.values.get(event.code);
+            List<Long> nextDurations = durationsOf(event);
+            List<List<String>> nextValues = valuesOf(event);
             if (nextDurations != null && !nextDurations.isEmpty()) {
                 result.append(event.label);
                 result.append("{");
                 StringBuilder entries = new StringBuilder();
                 if (nextValues != null && !nextValues.isEmpty()) {
-                    int queueSize = nextValues.size();
-                    // Walks the values count and reads the duration at the same index; this relies
-                    // on recordEvent keeping both lists the same length.
+                    int queueSize = getEventCount(event);
+                    // Walks only the indices that hold both a duration and a values entry, so a
+                    // durations list and a values list of different lengths can no longer throw.
                     for (int i = 0; i < queueSize; i++) {
                         Long duration = nextDurations.get(i);
                         List<String> values = nextValues.get(i);
@@ -126,6 +153,35 @@
         return result.toString();
     }
 
+    /**
+     * Returns the duration of the entry at index for the event type, or -1 if there is no such
+     * entry. Durations written by recordEvent are absolute values, so -1 cannot be mistaken for one.
+     */
+    public long getDuration(EventType eventType, int index) {
+        if (index < 0 || index >= getEventCount(eventType)) {
+            return -1;
+        }
+        Long duration = durationsOf(eventType).get(index);
+        if (duration == null) {
+            return -1;
+        }
+        return duration.longValue();
+    }
+
+    /**
+     * Duration of the first entry for the event type, or -1 if none was recorded.
+     */
+    public long getFirstDuration(EventType eventType) {
+        return getDuration(eventType, 0);
+    }
+
+    /**
+     * Duration of the latest entry for the event type, or -1 if none was recorded.
+     */
+    public long getLastDuration(EventType eventType) {
+        return getDuration(eventType, getEventCount(eventType) - 1);
+    }
+
     public void recordNow(EventType eventType) {
         // Records a duration with no values.
         recordEvent(eventType, DeviceInfo.getEndTime(), null);
@@ -141,6 +197,42 @@
             eventValues.add(Integer.toString(eventValue));
         }
         recordEvent(event, endTime, eventValues);
+    }
+
+    /**
+     * Returns a copy of the values of the entry at index for the event type. The copy is empty
+     * when the entry was recorded without values or when there is no such entry.
+     */
+    public List<String> getValues(EventType eventType, int index) {
+        List<String> result = new ArrayList<>();
+        if (index < 0 || index >= getEventCount(eventType)) {
+            return result;
+        }
+        List<String> entryValues = valuesOf(eventType).get(index);
+        if (entryValues != null) {
+            result.addAll(entryValues);
+        }
+        return result;
+    }
+
+    /**
+     * Reads back the values of an entry stored by recordValues as ints, in the order they were
+     * passed. Returns null if the entry does not exist or any value is not a decimal int.
+     */
+    public int[] getIntValues(EventType eventType, int index) {
+        if (index < 0 || index >= getEventCount(eventType)) {
+            return null;
+        }
+        List<String> entryValues = getValues(eventType, index);
+        int[] result = new int[entryValues.size()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = Integer.parseInt(entryValues.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
     }
 
     public ConnectionEventLog(long startTime, long baseTime) {
@@ -152,4 +244,18 @@
         this.durations = new SparseArray<>();
     }
 
+    private List<Long> durationsOf(EventType eventType) {
+        if (this.durations == null) {
+            return null;
+        }
+        return this.durations.get(eventType.code);
+    }
+
+    private List<List<String>> valuesOf(EventType eventType) {
+        if (this.values == null) {
+            return null;
+        }
+        return this.values.get(eventType.code);
+    }
+
 }
